The battery saver dialog always names the same feature in its message. The highlighted words are read from one fixed string resource while the dialog is being created, so a screen that wants to promote another feature cannot reuse the dialog without showing the wrong name. Callers should be able to choose the highlighted feature name, before the dialog is shown or while it is open, and to read back which name is in use. Passing null or an empty name should bring back the standard wording. Callers that choose nothing must see exactly the message they see today.

The message is assembled inside onCreate. The code reads R.string.by into name, formats it into R.string.mu, looks for name in the result and puts a TextAppearanceSpan with R.style.ml over that stretch. The template already takes the name as an argument, so the layout of the sentence does not depend on which feature is mentioned. What ties the dialog to one feature is only that name comes straight from a resource, in a local variable no caller can reach.

There is no clean workaround from outside either. A caller could look up R.id.ie after showing the dialog and set its own text, but it would then have to repeat the formatting, the search and the span, and know the style that goes with them. That knowledge belongs to the dialog. The caller should hand over a name and nothing else.

I want the choice to be a property of the dialog, not a constructor argument. The activity that uses the dialog constructs it with just a context and then assigns actionListener, so a setter follows the same habit and both places where it creates a dialog keep compiling as they are. Those callers never set a name, so they go on getting the R.string.by text.

Timing is the part that needs care. Before onCreate there is no message view, so a name given then can only be remembered. After onCreate the view exists and the user may be looking at it, so a remembered name alone would have no visible effect. I therefore keep the message view in a field, store the chosen name, and rebuild the message from setFeatureName only when the view is there. When it is not, onCreate builds the message later and picks up the stored name by itself.

That calls for the message building to live in one method used by both paths. I move the existing steps into updateMessage and leave the formatting, the search and the span as they are. The present code also finds R.id.ie twice, once as dialog_message and once as md_title, and the comment there says they are the same view. With the field in place one lookup is enough, and that comment goes because it would describe a variable that no longer exists. The header comment also says that the styled text is always R.string.by, so it has to mention the new choice.

Take a template that reads "Use %s now" and a default name of "Boost". Today the message is "Use Boost now", with start 4 and end 9. With no name chosen the new path asks getFeatureName, gets the same resource text, and ends with the same string and the same span. After setFeatureName("Battery Saver") the message becomes "Use Battery Saver now", start is again 4 and end is 17, so the highlight covers the longer name in full. Today there is no way to get that second result from the dialog.

Null and the empty string both mean going back to the standard wording. Null is the natural way to undo a choice. An empty name, if it were accepted, would turn the example into "Use now" with start and end both 0, which leaves a hole in the sentence and nothing to style. I normalise it in the setter, so the stored value is either null or a usable name and the getter needs a single check.

The search still takes the first occurrence only. A short name that also happens to be part of the words before the placeholder would have the earlier copy styled. That limit is there today, and it matters slightly more once names vary, but styling every copy would not be right either and could alter the look of the standard message. I leave it alone. A percent sign in a chosen name is harmless, since the name is passed as a format argument and is not read as a pattern.

I take a String and not a resource id. A caller with a resource can resolve it in one call, and a name put together at run time works as well. The name goes into the sentence untouched, so the caller is responsible for translating it, and the method comment should say so. The getter returns the name in effect, including the default, because that is what a caller needs to keep other text on the screen consistent with the dialog.

A test should pin down four things: the message and span bounds when no name is set, the same for a name set before show, the text changing when a name is set on an open dialog, and null and "" both restoring the default. It is also worth checking that getFeatureName gives the default before the dialog has been created, since it only needs the context.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, message, image and two buttons; the message comes from R.string.mu
- * with the R.string.by text inside it styled by R.style.ml. Each button click goes to
+ * with a feature name inside it styled by R.style.ml. The name is the R.string.by text unless a
+ * caller picks another one through setFeatureName. Each button click goes to
  * BatterySaverActivity through actionListener and then dismisses the dialog. Both buttons get a 14
  * dip text size when the device language matches a decoded code. primaryButton and secondaryButton
  * are only assigned in onCreate, so they are null until the dialog has been created.
@@ -37,6 +38,38 @@
 
     public MaterialButton primaryButton;
 
+    // The view that shows the message, null until onCreate has run.
+    private TextView messageView;
+
+    // The name picked through setFeatureName, or null for the R.string.by text.
+    private String featureName;
+
+    /**
+     * Sets the feature name that the message mentions and highlights. This can be called before the
+     * dialog is shown or while it is open; an open dialog changes its message at once. The name
+     * should already be translated, because it is put into the message as it stands.
+     *
+     * @param name the name to show, or null or an empty string to go back to the R.string.by text
+     */
+    public void setFeatureName(String name) {
+        // An empty name would leave a gap in the message and nothing to highlight.
+        featureName = name == null || name.isEmpty() ? null : name;
+        if (messageView != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Returns the feature name in use: the one set by the caller, or the R.string.by text when none
+     * is set.
+     */
+    public String getFeatureName() {
+        if (featureName != null) {
+            return featureName;
+        }
+        return getContext().getString(R.string.by);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -66,7 +99,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.du);
         TextView dialog_title = findViewById(R.id.pv);
-        TextView dialog_message = findViewById(R.id.ie);
+        messageView = findViewById(R.id.ie);
         ImageView imageView = findViewById(R.id.a4d);
         secondaryButton = findViewById(R.id.a3y);
         primaryButton = findViewById(R.id.hr);
@@ -79,9 +112,15 @@
            primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
            secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
-        // This is the same view as dialog_message, since both look up R.id.ie.
-        TextView md_title = findViewById(R.id.ie);
-        String name = getContext().getString(R.string.by);
+        updateMessage();
+    }
+
+    /**
+     * Builds the message around the current feature name and shows it. messageView must be set, so
+     * this only runs from onCreate or later.
+     */
+    private void updateMessage() {
+        String name = getFeatureName();
         String boost =  getContext().getString(R.string.mu,name);
         SpannableString s = new SpannableString(boost);
         // indexOf finds the first occurrence only, so only that copy of name is styled. For
@@ -89,7 +128,7 @@
         int start = boost.indexOf(name);
         int end = boost.indexOf(name) + name.length();
         s.setSpan(new TextAppearanceSpan(getContext(), R.style.ml), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        md_title.setText(s);
+        messageView.setText(s);
 
 
     }
